The survival-world check in the plot/survival separation test reads both counts as one space-joined placeholder string and compares it with "1 1". When it fails, the report does not say whether HOPPER or BEACON went wrong, and the compound string hides what is checked. Each count should be read and asserted on its own, before and after the restart, with a failure naming the type.

In countsOfOneSystemStayWhenThePlayerPlacesInAnotherOrItsPlotIsCleared, Steve stands at 150,64,150 and the test expands "%ulimits_placed_HOPPER% %ulimits_placed_BEACON%" through PlaceholderAPI.setPlaceholders, then compares the result with "1 1". After disablePlugin and enable it repeats that comparison. This packs two separate facts, the survival hopper count and the survival beacon count, into a single string equality. The format of the expected value quietly depends on the space in the template, and a reader must line the template up with "1 1" to see which number belongs to which type.

The weakness shows on failure. Suppose the restart loses the beacon count. Today the report is expected "1 1" but was "1 0", and the reader has to work out that the second slot is BEACON. If one placeholder stopped resolving, the actual string would come back partly as raw template text mixed with a number, which is harder still to read. With one assertion per type, the same fault reports expected "1" but was "0" on an assertion whose message names the survival BEACON count after the restart, and the HOPPER assertion passes on its own.

I want a small helper next to area(Player) that expands the placeholder for one material name for a given player, so each call site says which count it reads. It takes the type as a String such as "HOPPER", matching how the names appear in the placeholder and in the limit message, rather than relying on more of the Material stub than the test already uses. I prefer this over writing the full "%ulimits_placed_...%" text four times inline: the helper keeps the placeholder format in one spot and keeps the assertions short. JUnit's assertAll is another option, but plain sequential assertEquals with a message fits how the rest of the file asserts and needs no new import. PlaceholderAPI is still imported and now used inside the helper.

Nothing is loosened. Both counts are still checked against 1, both before and after the restart. Steve still teleports to the survival spot before the first read, so the comment explaining that placeholders are read at the player's location stays true and stays with that teleport. The later move into plot 1;2 and the assertEquals(0, placed(steve)) check are untouched. The expected values follow from the earlier lines of the test. In survival Steve places a hopper at 150,150, breaks it and places it again, which leaves one hopper. He also places one beacon at 151,150. So HOPPER and BEACON should each read "1".

The helper is package-visible like area and resetClearsOnlyThatPlace, so later tests in this class can read single placeholders the same way.

@@ -57,6 +57,11 @@
         // Any player other than Steve gets Alex's ground.
         int minX = player == steve ? 0 : 40;
         return new Area("world", minX, 0, minX + 31, 31);
+    }
+
+    /** Expands the ULimits placed placeholder of one type for the player where he stands now. */
+    String placedPlaceholder(Player player, String type) {
+        return PlaceholderAPI.setPlaceholders(player, "%ulimits_placed_" + type + "%");
     }
 
     /** Each places a block on his own place; the reset clears Steve's counts and leaves Alex's. */
@@ -150,12 +155,14 @@
         steve.teleport(new Location(world, 150, 64, 150));
         // The placeholders are read at the player's location, so Steve is moved to the survival
         // spot first.
-        assertEquals("1 1", PlaceholderAPI.setPlaceholders(steve, "%ulimits_placed_HOPPER% %ulimits_placed_BEACON%"));
+        assertEquals("1", placedPlaceholder(steve, "HOPPER"), "survival HOPPER count after the plot clear");
+        assertEquals("1", placedPlaceholder(steve, "BEACON"), "survival BEACON count after the plot clear");
 
         server.getPluginManager().disablePlugin(plugin);
         // The restart reloads the counts from the data file written when the plugin was disabled.
         enable();
-        assertEquals("1 1", PlaceholderAPI.setPlaceholders(steve, "%ulimits_placed_HOPPER% %ulimits_placed_BEACON%"));
+        assertEquals("1", placedPlaceholder(steve, "HOPPER"), "survival HOPPER count after the restart");
+        assertEquals("1", placedPlaceholder(steve, "BEACON"), "survival BEACON count after the restart");
         steve.teleport(new Location(world, 103, 64, 103));
         assertEquals(0, placed(steve));
     }
